When a scheduled job's activity rule cannot be resolved, the execution context quietly falls back to one holding only the class and activity name. A caller has no way to tell this apart from a properly resolved context. It also cannot tell "the rule does not exist" from "the database lookup failed". The job scheduler should be able to ask the configuration how the rule lookup ended: found, not found, or failed. It could then warn about or skip a misconfigured job instead of running blind. Asking must not trigger an extra database call, and existing behaviour must stay as it is.

Today `getActivityExecutionContext()` builds the context lazily on first call and caches it. The private overload calls `loadActivityMetaData`. If that returns a rule page, its `pyRuleSet`, `pyRuleSetVersion` and `pyCircumstanceVal` go into a full `ActivityExecutionContext`. Otherwise `orElseGet` produces the two-argument context. `loadActivityMetaData` wraps the result of `getDatabase().open(activityKey, false)` in `Optional.ofNullable`. It also catches `DatabaseException`, logs it and returns `Optional.empty()`. So two quite different situations, a missing rule and a broken lookup, end up as the same empty Optional. After that the same fallback context comes back, and the caller cannot see that anything went wrong.

This is a real gap for the scheduler. `ActivityProcessor` builds this config for the current thread, and `ActivityExecutor` runs `doActivity` with the class and name from it. A job pointing at an activity that does not exist in the associated class gets no early signal from the config. The only hint is a log line, and that line appears only in the exception case, not when `open` simply returns null.

I want the config to remember how the lookup ended and to expose that. There are three outcomes: the rule page was opened, the database returned null, or a `DatabaseException` was thrown. A boolean would lose the split between "not there" and "could not check". That split matters because a failed lookup may be worth retrying on a later run, while a missing rule is a configuration error. So I use a small public enum nested in the class with FOUND, NOT_FOUND and FAILED. The field holding it is set inside `loadActivityMetaData`, which is the one place that sees the raw result and the exception. I considered inspecting the built `ActivityExecutionContext` to guess whether it was the fallback. That would depend on getters of a class I do not control and could not tell failure from absence, so I reject it.

The public accessor first calls `getActivityExecutionContext()` and then returns the recorded outcome. Because that method caches its result, the database is asked at most once however the caller mixes the two calls. The existing comment there says a fallback is kept and the database not asked again. That stays true, and the recorded outcome is kept along with it. I also add a convenience check for the common "was it found" question, built on the enum accessor.

The change in `loadActivityMetaData` keeps its return values identical. The opened page goes into a local, the outcome is set from whether it is null, and the same `Optional.ofNullable` is returned. In the catch block the existing `LOGGER.error` call and message stay untouched, and only the assignment to FAILED is added before `Optional.empty()`. The mapping in the private `getActivityExecutionContext` overload does not change, so the contexts produced are exactly the same as today. The header comment gets a sentence saying callers can ask how the lookup ended.

For an example, take a job with associated class `Data-Sample` and activity `Run`. Suppose no such rule exists and `open` returns null. Today `getActivityExecutionContext()` yields a context with only `Data-Sample` and `Run`, and nothing else can be learned. With the new lines the same context comes back, and the lookup accessor reports NOT_FOUND. Now suppose `open` throws a `DatabaseException` for the same job. Today the error is logged and the same fallback context returned. Afterwards the log line is still written, the same fallback context is returned, and the accessor reports FAILED. When the rule is found, the context carries the ruleset data as before, and the accessor reports FOUND.

There are edge cases. An unchecked exception from `open` is not caught today and is not caught afterwards either. The field then stays null and the exception propagates out of the accessor exactly as it does from `getActivityExecutionContext()`. The lazy initialisation is not synchronised, and the new field inherits that. That fits how the config is used, probably from a single job thread. No constructor, getter or caller-visible result changes, so `ActivityExecutor` and `ActivityProcessor` compile and behave as before.

A test should mock the thread's database three ways: return a page, return null, and throw `DatabaseException`. It should assert FOUND, NOT_FOUND and FAILED respectively. It should also verify that calling both the accessor and `getActivityExecutionContext()` several times triggers only one `open`. Finally, it should check that the context's ruleset values are still taken from the page in the found case.

@@ -5,6 +5,8 @@
  * runtime context, and useSystemRuntimeContext reads that null back. The execution context is
  * built lazily by opening the activity rule through the thread's database. If no rule comes back
  * or a DatabaseException is thrown, the context falls back to one holding only class and name.
+ * Callers can ask how that rule lookup ended (found, not found, or failed with a DatabaseException),
+ * which also builds the context if that has not happened yet.
  */
 package com.lanritec.platform.executor.jobscheduler.internal.config;
 
@@ -35,6 +37,17 @@
     private final String activityName;
 
     private ActivityExecutionContext activityExecutionContext;
+    private ActivityRuleLookup activityRuleLookup;
+
+    // Outcome of opening the activity rule while the execution context is built.
+    public enum ActivityRuleLookup {
+        // The rule page was opened and its ruleset data is in the execution context.
+        FOUND,
+        // The database returned no rule for the class and activity name.
+        NOT_FOUND,
+        // Opening the rule threw a DatabaseException.
+        FAILED
+    }
 
     public ActivityExecutionConfig(JobScheduleConfig jsConfig, IPRThread thread) {
         super();
@@ -95,6 +108,17 @@
         }
         return activityExecutionContext;
     }
+
+    public ActivityRuleLookup getActivityRuleLookup() {
+        // The outcome is recorded while the execution context is built, so make sure that has
+        // happened; the cached context keeps the database from being asked a second time.
+        getActivityExecutionContext();
+        return activityRuleLookup;
+    }
+
+    public boolean isActivityRuleFound() {
+        return getActivityRuleLookup() == ActivityRuleLookup.FOUND;
+    }
     
     private ActivityExecutionContext getActivityExecutionContext(String className, String activityName) {
         // When the rule page is found, its ruleset, ruleset version and circumstance value are
@@ -113,9 +137,12 @@
             // log.
             activityKey.putString("pyClassName", this.getActivityClass());
             activityKey.putString("pyActivityName", this.getActivityName());
-            return Optional.ofNullable(this.getThread().getDatabase().open(activityKey, false));
+            ClipboardPage rulePage = this.getThread().getDatabase().open(activityKey, false);
+            activityRuleLookup = rulePage != null ? ActivityRuleLookup.FOUND : ActivityRuleLookup.NOT_FOUND;
+            return Optional.ofNullable(rulePage);
         } catch (DatabaseException e) {
             LOGGER.error(e, "Could not load activity! Class name: %s, activity name: %s", className, activityName);
+            activityRuleLookup = ActivityRuleLookup.FAILED;
             return Optional.empty();
         }
     }
